When finishing a crop fails, the user is told nothing. A failed save closes the crop panel as if the crop had worked, and a crop that yields no image leaves the button seemingly dead. Both failures should be reported, with the panel left open for another try.

The handler that completes a crop has two ways to fail, and both are silent. When `crop` returns null, the `found?.run` block is skipped, so the tap has no effect at all. When `saveBitmap` returns false, the path assignments are skipped, but `showCrop(false)` sits after the `if` and runs anyway. The panel closes exactly as it does on success, and the user only finds out by noticing that the picture is unchanged.

Take a user on the second page, where `currentItem` is 1. If a bitmap comes back and the save returns false, today `paths[1]` keeps its old value, the panel closes and no message appears. With the new lines `paths[1]` still keeps its old value, but the panel stays open and a toast reads "图片保存失败，请重试". If `crop` returns null, today nothing happens; then the toast reads "裁剪失败，请重试" and the handler returns before any file is created. A successful save still replaces the path, notifies the adapter and closes the panel.

I could keep closing the panel and only add a toast, but that would throw away the frame the user has just placed, which is precisely what a retry needs. Staying open also matches what already happens for a null bitmap. I use two texts because the remedies differ: a failed save probably points to storage, while a missing bitmap points to the image or the frame. `ToastUtils.showShort` is already one of this screen's ways of showing short messages, and the click handler should be running on the main thread, so a direct call is enough.

The comment above the handler says the panel closes even when the save fails, so it has to change too. I don't recycle the bitmap after a failed save, because the crop view is still in use then and I would first have to check that it shares nothing with the result. A test should pin down three cases: null bitmap, failed save and successful save, checking the panel's visibility, the message and the path at the current index.

@@ -299,11 +299,16 @@
             override fun onEventClick() {
                 // Crops the image to the overlay's frame rectangle and saves the result as a new
                 // PNG. If the save succeeds, the current index in marketPhotos and photos points
-                // at that file. The panel closes whenever a bitmap came back, even when the save
-                // fails. It stays open when crop returns null.
+                // at that file and the panel closes. When crop returns null or the save fails, a
+                // message says which step failed, the paths keep their values and the panel stays
+                // open so the user can try again.
                 val frameRect: Rect? = findViewById<FrameOverlayView>(R.id.overlay_view).getFrameRect()
                 val found: Bitmap? = findViewById<CropView>(R.id.crop_view).crop(frameRect)
-                found?.run {
+                if (found == null) {
+                    ToastUtils.showShort("裁剪失败，请重试")
+                    return
+                }
+                found.run {
                     // The file is named after the current time in milliseconds, so each save gets
                     // a new file and the older path is simply dropped from the list.
                     val mFile = FFFileUtilSup.getSaveFile(this@FFPhotoPreviewActivity, "${System.currentTimeMillis()}.png")
@@ -315,8 +320,10 @@
                         }
                         photos!!.paths!![findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] = mFile.absolutePath
                         mAdapter.notifyItemChanged(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
-                    }
-                    showCrop(false)
+                        showCrop(false)
+                    } else {
+                        ToastUtils.showShort("图片保存失败，请重试")
+                    }
                 }
             }
         })
